Switching an intercom call from one channel to another can fail half-way and leave the service in a confused state. If ending the old call fails, the service stays registered for headset state events with nothing to do. If starting the new call fails, the pending switch stays armed and the raw error gives no hint of which channel was involved. Failures should leave a clean state and say which channels and step failed.

Today `switchCall` registers the service as a state listener and then calls `endIcCall(oldChannel)`. Only after that does it record `newBtCallChannel` and set `switchBluetoothCallAfterEnding`. If `sendOperation` throws while ending the old call, the exception propagates unchanged and the listener stays registered. The flag is still false and the target channel is unset, so nothing ever removes the listener. The next switch calls `addServiceStateListeners(this)` again on top of it, which probably registers the same object twice. The ordering also means a headset-connected event raised synchronously while the end call is being sent would arrive before the flag is set, and it would be missed.

On the other side, `onServiceStateChanged` calls `startIcCall` before it removes the listener and clears the flag. If starting the new call throws, both steps are skipped. The switch stays armed, every later connected event retries the start, and the exception escapes into the headset's listener dispatch with no mention of the channel. The existing comment promises that the listener removes itself after starting, which holds only when nothing fails.

I want one helper that tears down a pending switch: it removes the listener, clears the flag and nulls the channel. Both paths call it. In `onServiceStateChanged` I copy the target channel into a local, clear the pending state first, and only then start the call. Any failure there is rethrown as an `IllegalStateException` that names the channel and says it happened after the previous call was ended. In `switchCall` I record the target and set the flag before ending the old call, which also closes the synchronous-event gap. The end call is wrapped so that a failure clears the pending switch and rethrows with both channel indexes.

I considered swallowing the failures so the UI never sees an exception. But `onChannelClick` is called directly from the fragment, and hiding a failed end call would let the user believe the switch is in progress. I wrap the cause rather than drop it. I also considered keeping the armed state so a later connected event retries a failed start. That retry is accidental today and would fire at an unpredictable moment, so clearing is the safer contract.

Example: a call is active on channel 1, the user taps channel 2, and sending the end call throws. Today the raw exception surfaces, the listener remains registered, and `newBtCallChannel` stays null. With the new lines the listener is removed, the flag and channel are reset, and the caller gets "Could not end intercom call on channel 1 while switching to channel 2" with the original as cause. If the end succeeds but the start fails on the connected event, the state is already cleared and the message names channel 2. Tests should check that after each failure a following connected event sends nothing, that a normal switch still sends exactly one start, and that the listener is removed exactly once. The null-target branch now clears and returns instead of leaving the switch armed.

@@ -27,13 +27,19 @@
 
     @Override
     public void onServiceStateChanged(HeadsetStateHelper headsetStateHelper) {
-        // After starting the pending call the listener removes itself and clears the flag, so
-        // later connected events do not start the call again.
+        // The pending switch is cleared (listener removed, flag and channel reset) before the new
+        // call is started, so a failed start cannot leave it armed for later connected events.
         if (switchBluetoothCallAfterEnding && headsetStateHelper.getStateType() == StateType.headsetConnected) {
-            if (newBtCallChannel != null) {
-                startIcCall(newBtCallChannel);
-                getBluetoothHeadset().removeServiceStateListener(this);
-                switchBluetoothCallAfterEnding = false;
+            Channel channel = newBtCallChannel;
+            clearPendingSwitch();
+            if (channel == null) {
+                return;
+            }
+            try {
+                startIcCall(channel);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start intercom call on channel "
+                        + channel.getChannelIndex() + " after ending the previous call", e);
             }
         }
     }
@@ -67,8 +73,21 @@
      */
     private void switchCall(Channel oldChannel, Channel newChannel) {
         getBluetoothHeadset().addServiceStateListeners(this);
-        endIcCall(oldChannel);
         newBtCallChannel = newChannel;
         switchBluetoothCallAfterEnding = true;
+        try {
+            endIcCall(oldChannel);
+        } catch (RuntimeException e) {
+            clearPendingSwitch();
+            throw new IllegalStateException("Could not end intercom call on channel "
+                    + oldChannel.getChannelIndex() + " while switching to channel "
+                    + newChannel.getChannelIndex(), e);
+        }
+    }
+
+    private void clearPendingSwitch() {
+        getBluetoothHeadset().removeServiceStateListener(this);
+        switchBluetoothCallAfterEnding = false;
+        newBtCallChannel = null;
     }
 }
